The download-options click listener builds the same task six times: one near-identical block for each of the three buttons, each doubled for the original and the edited picture. The two blocks for a button differ only in which bitmap is sent, the edited flag and the filter string. Every other line, including every field check, is copied. Any change to the task arguments or the checks must be made in six places and can easily miss one. Each button should have a single path. Targets, arguments, exceptions and dialog behaviour must stay exactly as they are.

The click handler dispatches twice. It first looks at the clicked view's id: homescreen gives target 1, lockscreen gives target 2, and anything else falls through to target 3. Inside each of those branches it tests showsOriginal, a copy of the useOriginal field, and runs one of two blocks. Each of the six blocks does the same things in the same order. It fetches a bitmap. It reads wallpaperData twice, checking it for null each time and pulling out the category and the wall id. It builds the full-size url from the fixed prefix and wallpaperUrl. It reads progressBar, dialogText and buttonLayout, checking each one. Finally it constructs a DownloadWallpaperBackground.

Within one id branch, the edited and original blocks differ in exactly three places. The first is the bitmap getter: getEffectedBitmap in one block, getOriginalBitmap in the other. The second is the tenth constructor argument, true or false. The third is the last argument: either the four filterValues joined by string concatenation, or the empty string. The wallpaperData checks, the url, the three view checks and the target number are the same in both. The copy exists only because the branching on showsOriginal sits around the whole block rather than around the three values that actually depend on it.

That is what I want to fix. With six copies, a change to how the url is built, a new argument for DownloadWallpaperBackground, or a changed exception name has to be made six times. Nothing would notice if one copy drifted.

Within each id branch, I will keep one block and choose the three values inline. The bitmap line becomes a conditional: getOriginalBitmap when showsOriginal is set, getEffectedBitmap otherwise. The flag argument becomes !showsOriginal. That is exactly true for the edited path and false for the original path, as today. The filter argument becomes showsOriginal ? "" : "" + this$0.filterValues[0] + this$0.filterValues[1] + this$0.filterValues[2] + this$0.filterValues[3]. String concatenation binds tighter than the conditional operator, so the whole joined string forms the false arm. The inner if/else on showsOriginal disappears from all three id branches, together with its else block. The target numbers 1, 2 and 3 stay literal in each branch's constructor call.

I considered going further. I could compute the target number once from the id and build the task in a single place, which the shape of the code clearly invites. That would also make the three id branches redundant. But it means rewriting and re-indenting the entire remaining body, which makes the change far larger for one more level of sharing. The id dispatch is also the part of the method that reads most clearly as it stands. Removing the showsOriginal split already takes each button from two blocks to one. I leave the indentation of the shared body as it stands so the rewrite stays confined to the dispatch and the calls.

The other idea the code suggests is hoisting all field reads and checks above the id dispatch. I rejected that because it changes evaluation order. Today the bitmap getter runs first, then the wallpaperData checks, then the three view checks. If getEffectedBitmap or getOriginalBitmap can itself fail, which is likely since they are probably Kotlin properties on the activity, the exception a user sees depends on that order. The same applies when more than one field is null: today wallpaperDataObject is reported before progressBar. Keeping the bitmap line at the top of each branch, with the checks after it, preserves that order exactly.

One subtle point is when filterValues gets read. Today the original-bitmap blocks never touch filterValues; they pass a literal empty string. With the conditional, the joined arm is evaluated only when showsOriginal is false. So the original path still never reads the array. If filterValues were null or shorter than four elements, a click with useOriginal set would still succeed, as it does now. A version that always built the joined string and then discarded it would have broken that.

As an example, take useOriginal false, a click on homescreen, and filterValues holding the ints 1, 20, 3 and 4. Today the handler takes the first inner block. It calls getEffectedBitmap and passes target 1, true and "12034". With the new lines, showsOriginal is false, so the conditional picks getEffectedBitmap, the flag is !false, which is true, and the filter arm evaluates to "12034". The constructor receives the same arguments.

As a second example, take useOriginal true and a click on lockscreen. Today the else block of the lockscreen branch runs. It calls getOriginalBitmap and passes target 2, false and "". With the new lines, the conditional picks getOriginalBitmap, the flag is !true, which is false, and the filter argument is the empty string. The call is identical, and filterValues is not read in either version.

A click on any other id follows the fallback branch with target 3 in both versions. So the "both" behaviour for unexpected ids is unchanged. I am not trying to narrow which ids reach the listener here; that would be a behaviour change of its own.

The shared tail after the dispatch is untouched. It stores the task in saveTask, calls execute and dismisses the dialog. Each remaining branch still either assigns task or throws before reaching that tail, so definite assignment still holds. A failed check still leaves the dialog open and saveTask as it was. The constructor signature and the order of its eleven arguments do not change. The DownloadActivity code that creates this listener with a boolean, itself and the dialog keeps working, because the constructor and the three public fields are not touched.

Several comments become wrong and must be updated. The file header says each of six branches checks the same fields; there are now three. The long comment before the target 1 call explains the string join but describes only the edited case. It needs to cover both cases, since one call now serves both. The comments before the target 2 and target 3 calls talk about the edited bitmap and joined values only. The per-block comments in the else paths disappear with those paths. The comment introducing the lockscreen and fallback branches still holds. The homescreen branch also gets a short note that useOriginal now picks only the bitmap, the flag and the filter string.

A test should cover all six combinations: three ids, each with useOriginal true and false. For each one it should check the bitmap passed, the target number, the flag and the filter string. With filterValues of 1, 20, 3 and 4 the edited cases should carry "12034", and the original cases an empty string. It should also cover the useOriginal case with filterValues null and confirm the click still succeeds. Finally, with wallpaperData and progressBar both null, the exception should still name wallpaperDataObject, saveTask should stay unchanged and the dialog should stay open.

@@ -2,8 +2,9 @@
  * Turns a tap in the download options dialog into a background download task. The clicked view's
  * id picks the target number passed to DownloadWallpaperBackground, and the useOriginal flag picks
  * which bitmap, flag and filter string go with it; every other argument is read from the
- * activity's fields at click time. Each of the six branches checks the same activity fields and
- * builds one task. A shared tail then stores that task on the activity, starts it and closes the
+ * activity's fields at click time. Each of the three branches checks the same activity fields and
+ * builds one task, whichever bitmap is used. A shared tail then stores that task on the activity,
+ * starts it and closes the
  * dialog.
  */
 package app.wallpaper;
@@ -67,8 +68,9 @@
     // Target 1 is used for the homescreen id, 2 for lockscreen, and 3 for any other id that
     // reaches this listener.
     if (view.getId() == R.id.homescreen) {
-      if (!showsOriginal) {
-        Bitmap bitmap = this$0.getEffectedBitmap();
+        // useOriginal only picks the bitmap here and the flag and filter string below; every field
+        // read and check is shared by both choices.
+        Bitmap bitmap = showsOriginal ? this$0.getOriginalBitmap() : this$0.getEffectedBitmap();
         Wallpaper wallpaperData = this$0.wallpaperData;
         // A null wallpaperData aborts the whole click with an UninitializedPropertyAccessException
         // naming wallpaperDataObject, so no task is created or stored.
@@ -104,14 +106,16 @@
           Intrinsics.throwUninitializedPropertyAccessException("buttonLayout");
           throw null;
         }
-        // Target 1 with the edited flag true. The leading "" makes every + a string join, so the
-        // four filter values are concatenated with no separator. For example, if they were the
-        // ints 1, 20, 3 and 4, the string would be "12034" rather than their sum 28.
-        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 1, imagePB, successText, buttonLayout, true, "" + this$0.filterValues[0] + this$0.filterValues[1] + this$0.filterValues[2] + this$0.filterValues[3]);
-      } else {
-        // With useOriginal set, the original bitmap is passed with the false flag and an empty filter
-        // string, so no filter values reach the task.
-        Bitmap bitmap = this$0.getOriginalBitmap();
+        // Target 1. Without useOriginal the edited flag is true and the four filter values are
+        // joined: the leading "" makes every + a string join, so they are concatenated with no
+        // separator. For example, if they were the ints 1, 20, 3 and 4, the string would be "12034"
+        // rather than their sum 28. With useOriginal the flag is false and the filter string is
+        // empty, so filterValues is not read and no filter values reach the task.
+        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 1, imagePB, successText, buttonLayout, !showsOriginal, showsOriginal ? "" : "" + this$0.filterValues[0] + this$0.filterValues[1] + this$0.filterValues[2] + this$0.filterValues[3]);
+    }
+    else if (view.getId() == R.id.lockscreen) {
+        // Lockscreen branch: the same checks as above, with target 2.
+        Bitmap bitmap = showsOriginal ? this$0.getOriginalBitmap() : this$0.getEffectedBitmap();
         Wallpaper wallpaperData = this$0.wallpaperData;
         if (wallpaperData == null) {
           Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
@@ -140,14 +144,12 @@
           Intrinsics.throwUninitializedPropertyAccessException("buttonLayout");
           throw null;
         }
-        // Same target 1, but with false and an empty string in place of the filter values.
-        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 1, imagePB, successText, buttonLayout, false, "");
-      }
+        // Target 2 with the flag and filter string chosen exactly as for the home screen.
+        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 2, imagePB, successText, buttonLayout, !showsOriginal, showsOriginal ? "" : "" + this$0.filterValues[0] + this$0.filterValues[1] + this$0.filterValues[2] + this$0.filterValues[3]);
     }
-    else if (view.getId() == R.id.lockscreen) {
-      // Lockscreen branch: the same checks as above, with target 2.
-      if (!showsOriginal) {
-        Bitmap bitmap = this$0.getEffectedBitmap();
+    else {
+        // Fallback for any other clicked id: the same steps with target 3.
+        Bitmap bitmap = showsOriginal ? this$0.getOriginalBitmap() : this$0.getEffectedBitmap();
         Wallpaper wallpaperData = this$0.wallpaperData;
         if (wallpaperData == null) {
           Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
@@ -176,109 +178,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("buttonLayout");
           throw null;
         }
-        // Target 2 with the joined filter values, built exactly as for the home screen.
-        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 2, imagePB, successText, buttonLayout, true, "" + this$0.filterValues[0] + this$0.filterValues[1] + this$0.filterValues[2] + this$0.filterValues[3]);
-      } else {
-        Bitmap bitmap = this$0.getOriginalBitmap();
-        Wallpaper wallpaperData = this$0.wallpaperData;
-        if (wallpaperData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-          throw null;
-        }
-        String category = wallpaperData.getCategory();
-        Wallpaper wallpaperData2 = this$0.wallpaperData;
-        if (wallpaperData2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-          throw null;
-        }
-        String wallId = wallpaperData2.getWallId();
-        String url = "https://cdn.wallpapers.example/walls/full/" + this$0.wallpaperUrl;
-        ProgressBar imagePB = this$0.progressBar;
-        if (imagePB == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-          throw null;
-        }
-        TextView successText = this$0.dialogText;
-        if (successText == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialogText");
-          throw null;
-        }
-        View buttonLayout = this$0.buttonLayout;
-        if (buttonLayout == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("buttonLayout");
-          throw null;
-        }
-        // Target 2 with the original bitmap and no filter values.
-        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 2, imagePB, successText, buttonLayout, false, "");
-      }
-    }
-    else {
-      // Fallback for any other clicked id: the same steps with target 3.
-      if (!showsOriginal) {
-        Bitmap bitmap = this$0.getEffectedBitmap();
-        Wallpaper wallpaperData = this$0.wallpaperData;
-        if (wallpaperData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-          throw null;
-        }
-        String category = wallpaperData.getCategory();
-        Wallpaper wallpaperData2 = this$0.wallpaperData;
-        if (wallpaperData2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-          throw null;
-        }
-        String wallId = wallpaperData2.getWallId();
-        String url = "https://cdn.wallpapers.example/walls/full/" + this$0.wallpaperUrl;
-        ProgressBar imagePB = this$0.progressBar;
-        if (imagePB == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-          throw null;
-        }
-        TextView successText = this$0.dialogText;
-        if (successText == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialogText");
-          throw null;
-        }
-        View buttonLayout = this$0.buttonLayout;
-        if (buttonLayout == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("buttonLayout");
-          throw null;
-        }
-        // Target 3 with the edited bitmap and the joined filter values.
-        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 3, imagePB, successText, buttonLayout, true, "" + this$0.filterValues[0] + this$0.filterValues[1] + this$0.filterValues[2] + this$0.filterValues[3]);
-      } else {
-        Bitmap bitmap = this$0.getOriginalBitmap();
-        Wallpaper wallpaperData = this$0.wallpaperData;
-        if (wallpaperData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-          throw null;
-        }
-        String category = wallpaperData.getCategory();
-        Wallpaper wallpaperData2 = this$0.wallpaperData;
-        if (wallpaperData2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("wallpaperDataObject");
-          throw null;
-        }
-        String wallId = wallpaperData2.getWallId();
-        String url = "https://cdn.wallpapers.example/walls/full/" + this$0.wallpaperUrl;
-        ProgressBar imagePB = this$0.progressBar;
-        if (imagePB == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-          throw null;
-        }
-        TextView successText = this$0.dialogText;
-        if (successText == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialogText");
-          throw null;
-        }
-        View buttonLayout = this$0.buttonLayout;
-        if (buttonLayout == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("buttonLayout");
-          throw null;
-        }
-        // Target 3 with the original bitmap and no filter values.
-        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 3, imagePB, successText, buttonLayout, false, "");
-      }
+        // Target 3 with the flag and filter string chosen exactly as for the home screen.
+        task = new DownloadWallpaperBackground(this$0, bitmap, category, wallId, url, 3, imagePB, successText, buttonLayout, !showsOriginal, showsOriginal ? "" : "" + this$0.filterValues[0] + this$0.filterValues[1] + this$0.filterValues[2] + this$0.filterValues[3]);
     }
     // Stored before execute so the activity holds the task from the moment it starts; any earlier
     // saveTask is overwritten.
